On the first page of order history, the check for a new order looks only at the top order. A new order that lands lower on the page is never announced, and its id is then stored, so later loads miss it too. Please make the check cover the whole first page, without announcing older orders that merely move up from the next page. Loads that overlap must not disturb each other's comparison. The outcome of the comparison should reach the screen on the main thread, since today it arrives on a background thread. A page with no known orders should still count as new.

The weak point is how little of the page the check reads. `queryOrderIdNew` walks all items of page 1 to build the rows it will store, but it calls `dao.queryOrderIdNew` only when `i == 0`. The single value `l` decides everything: positive means 0 for the view, anything else means 1. Every other id on the page is stored without ever being compared.

That makes a miss permanent. Say the stored rows are A, B and C, and the next reply brings A, X, B. The present lines look up A, get a positive value, clear the rows, store A, X and B, and report 0. On the following load X is a stored id like any other, so even if it climbs to the top it is reported as known. The user never hears of it.

Nothing in these lines promises that the newest order comes first. The order of the list is probably decided by the server, and the check should not lean on an assumption about it that it never states. The ids needed to do better are already in hand, because the loop visits each of them anyway.

The obvious repair is to report 1 as soon as any id on the page is not stored, but that is wrong in a common case. With A, B and C stored, suppose B leaves the list. The page then becomes A, C, D, where D is an older order that used to sit on page 2. The present lines report 0 here, correctly. An "any unknown id" rule would report 1 and announce an old order, which is worse than the gap I am closing.

So position has to count. Orders that slide up from the next page arrive at the bottom, behind every order that was already known. An unknown id that stands ahead of a known one cannot be explained that way. The rule I settle on is that the page holds a new order when an unknown id is followed somewhere by a known one, or when no id on the page is known at all. `hasNewOrder` needs only two flags and one pass for this, and it can return as soon as a known id follows an unknown one.

Under the new lines A, X, B gives 1, because X is unknown and B after it is known. A, C, D gives 0, because only D is unknown and nothing known follows it. X, A, B gives 1 under both versions. A page whose ids are all unknown also gives 1 under both, which covers the very first load with nothing stored. In fact every page that reports 1 today still does: if the first id is unknown, either a known one follows or there is none.

One case stays undecided on purpose. If the page is A, X and X really is new but sits last, it looks exactly like an order that moved up, and the result is 0, as today. Telling the two apart would need ids from beyond page 1 or a creation time, and these lines have neither. I prefer silence there to a false announcement, and I state the limit in the comment on `hasNewOrder`.

Reading many rows instead of one makes overlap matter more. The work runs on `ThreadUtils.getIoPool()`, where two quick refreshes can probably run side by side. If one check clears the rows while another is halfway through its lookups, the second suddenly finds nothing stored and its answer is meaningless. The clear and the insert of two checks can interleave as well. Comparing and replacing therefore have to form one unit.

I guard that unit with a static lock rather than one per presenter. Several fragments create their own `ZZOrderTakeFragmentPresenterImpl`, and the rows are keyed by scene "0" and factory, not by presenter, so a lock on the instance would not protect them from each other. The cost is that a pool thread may wait for a handful of lookups. I also considered dropping the answer of an older check when a newer one starts, but that would lose news: the older check finds X and stores it, the newer one sees it as known, and the only 1 would be the one thrown away.

The thread of the report is the other half of the signal being dependable. Today `viewRender.onSucessNew` is called straight from the pool thread, inside the `try` whose `catch` only logs. If a view is touched there and Android refuses because of the thread, the announcement vanishes into the log. I post the outcome to the main thread through a `Handler` on the main looper, which is plain platform code and needs no new dependency. A fragment that already switches threads by itself should still work.

Posting moves the call out of the surrounding `try`, and that has a consequence. An exception from `onSucessNew`, for instance because the screen has gone away in the meantime, is logged today, whereas in a bare posted runnable it would bring the app down. The posted runnable therefore has its own `catch` with `LogUtils.e`, so such failures end where they end now. A failure in the database work is also still logged with no report following it.

The reply object is shared too. `historyOrderList` calls `queryOrderIdNew(body)` and right after that hands the same `body` to `onSucessTake`, so the view may rearrange or extend the list while the pool thread is reading it. With the position of each id now deciding the result, that would be a real source of error. I copy the list before handing over to the pool, so that both the comparison and the stored rows follow the page as it arrived.

Some things I leave alone. The immediate 0 for a null reply, another page or an empty page stays on the caller's thread, because moving it would change its order relative to the list for no gain. The rows keep their scene, their factory id and their replacement on each first page, so data already stored remains valid. The factory id is still read at each use; tying it to the request would be a separate matter.

Tests should pin the rule by its inputs: A, X, B against stored A, B, C gives 1; A, C, D gives 0; an unchanged page gives 0; and an empty store gives 1. After each of these the stored ids must equal the page, including the unknown ones. One more case should check that `onSucessNew` arrives on the main looper, and another that changing the reply's list right after the call does not alter the outcome. Two checks started together should end with the rows of one complete page, never a mixture.

@@ -2,11 +2,15 @@
  * Loads pages of taken orders for the view and, for the first page of history, works out whether a
  * new order has arrived. Each list method calls onPostStart, subscribes to the data source, and
  * reports either onFail or onSucessTake, each followed by onPostFinish. For history,
- * queryOrderIdNew looks up the first order id of page 1 against the rows stored in Room for scene
- * "0" and the current factory, replaces those rows with this page's ids, and reports 0 when that
- * lookup returned a positive value and 1 otherwise.
+ * queryOrderIdNew compares the order ids of page 1 with the rows stored in Room for scene "0" and
+ * the current factory and replaces those rows with this page's ids. It reports 1 when an id that
+ * is not stored stands ahead of a stored one, or when none of the ids is stored, and 0 otherwise.
+ * The outcome of that comparison is posted to the main thread.
  */
 package com.welrevan.common.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -26,6 +30,10 @@
 
 public class ZZOrderTakeFragmentPresenterImpl implements ZZOrderTakeFragmentContract.Presenter {
 
+    // Static because every presenter compares with and replaces the same stored rows.
+    private static final Object HISTORY_LOCK = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ZZOrderTakeFragmentContract.ViewRender viewRender;
     private ZZOrderTakeFragmentContract.DataSource dataSource;
     public ZZOrderTakeFragmentPresenterImpl(ZZOrderTakeFragmentContract.ViewRender viewRender) {
@@ -52,8 +60,8 @@
             protected void onHttpSuccess(IHttpResponse response) {
                 ZZOrderTakeRsp body = (ZZOrderTakeRsp) response.getResult();
                 // queryOrderIdNew is called before onSucessTake, but its database work runs on an
-                // I/O pool thread, so its onSucessNew report can arrive after the list has been
-                // shown.
+                // I/O pool thread and the outcome is posted to the main thread, so its onSucessNew
+                // report can arrive after the list has been shown.
                 queryOrderIdNew(body);
                 viewRender.onSucessTake(body);
                 viewRender.onPostFinish();
@@ -82,14 +90,18 @@
     }
 
     public void queryOrderIdNew(ZZOrderTakeRsp rsp) {
-        // A null reply, any page other than 1, or a page without items reports 0 at once and
-        // leaves the stored rows untouched.
+        // A null reply, any page other than 1, or a page without items reports 0 at once on the
+        // caller's thread and leaves the stored rows untouched.
         if (rsp == null || (rsp != null && rsp.pageNO != 1) || (rsp.list == null || rsp.list.size() <= 0)) {
             viewRender.onSucessNew(0);
             return;
         }
 
-        // Room does not allow queries on the main thread by default, so the lookup, delete and
+        // The view receives the same reply and may change its list while the check is running, so
+        // the check works on a copy of the page as it arrived.
+        final List<ZZOrderTakeBean> orders = new ArrayList<>(rsp.list);
+
+        // Room does not allow queries on the main thread by default, so the lookups, delete and
         // insert run on ThreadUtils' I/O pool; an exception there is only logged, and no
         // onSucessNew is sent.
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -99,32 +111,37 @@
                     TakeOrderDao dao = RoomDBHelper.getTakeOrderDao();
 
                     List<TakeOrderDBEntity> list = new ArrayList<>();
-                    int size = rsp.list.size();
-                    long l = 0;
+                    int size = orders.size();
                     for (int i = 0; i < size; i++) {
                         TakeOrderDBEntity dbEntity = new TakeOrderDBEntity();
-                        ZZOrderTakeBean takeOrderBean = rsp.list.get(i);
-                        // Only the first item's id is looked up, and before the old rows are
-                        // cleared; e.g. a page with ids A, B and C looks up A, then stores A, B
-                        // and C.
-                        if (i == 0) {
-                            l = dao.queryOrderIdNew(takeOrderBean.orderId, "0", UserManager.getInstance().getFactoryId());
-                        }
+                        ZZOrderTakeBean takeOrderBean = orders.get(i);
                         dbEntity.orderId = takeOrderBean.orderId;
                         dbEntity.takeScene = "0";
                         dbEntity.factoryId = UserManager.getInstance().getFactoryId();
                         list.add(dbEntity);
                     }
-                    // Clearing and then inserting replaces the stored rows for scene "0" and this
-                    // factory with this page's ids, so the next check compares against this page.
-                    dao.cleanTakeHistory("0", UserManager.getInstance().getFactoryId());
-                    dao.insertTakeHistory(list);
+                    final boolean hasNew;
+                    // Comparing and replacing belong together: a check that cleared the rows in
+                    // the middle of another one's lookups would make known orders look new.
+                    synchronized (HISTORY_LOCK) {
+                        hasNew = hasNewOrder(dao, orders);
+                        // Clearing and then inserting replaces the stored rows for scene "0" and
+                        // this factory with this page's ids, so the next check compares against
+                        // this page.
+                        dao.cleanTakeHistory("0", UserManager.getInstance().getFactoryId());
+                        dao.insertTakeHistory(list);
+                    }
 
-                    if (0 < l) {
-                        viewRender.onSucessNew(0);
-                    } else {
-                        viewRender.onSucessNew(1);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                viewRender.onSucessNew(hasNew ? 1 : 0);
+                            } catch (Exception e) {
+                                LogUtils.e(e);
+                            }
+                        }
+                    });
 
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -132,4 +149,27 @@
             }
         });
     }
+
+    /*
+     * Tells whether the page holds an order that arrived since the rows were stored. Unknown ids
+     * behind the last known one do not count, because older orders move up from page 2 when an
+     * order leaves page 1; e.g. with A, B and C stored, A, X, B is new but A, C, D is not. A new
+     * order in that last position cannot be told apart and is not reported either.
+     */
+    private boolean hasNewOrder(TakeOrderDao dao, List<ZZOrderTakeBean> orders) {
+        boolean unknownSeen = false;
+        boolean knownSeen = false;
+        for (ZZOrderTakeBean order : orders) {
+            long found = dao.queryOrderIdNew(order.orderId, "0", UserManager.getInstance().getFactoryId());
+            if (found <= 0) {
+                unknownSeen = true;
+            } else if (unknownSeen) {
+                return true;
+            } else {
+                knownSeen = true;
+            }
+        }
+        // Without any known id the whole page is new, as on the very first load.
+        return !knownSeen;
+    }
 }
